The effect grid's paging never knows when to stop or how to recover. Every load moves on to the next page number, even when the request or its JSON fails, so a page lost to a bad connection is skipped for good and its effects never appear. Once the feed runs dry, each touch near the bottom still requests another empty page. The grid should stop asking after the feed answers with an empty page. A failed page should be requested again rather than skipped. The user should be told when a load fails, and touches right after a failure should not hammer the server.

Today bringMore builds a runnable that calls loadXml for page currPage, then runs currPage++ straight away, before it even tries to parse the response. Parsing happens inside a try. Util.parseJson, getJSONArray("data") or a bad response can throw, and the broad catch only prints the stack trace. After the try, the UI runnable always appends newDisabled, newTags and newUrls and runs gotXml. A failed page therefore adds nothing to the grid, yet the counter has already moved past it. The field comment on currPage says this outright: it advances on every load, even one that fails.

Two things follow. First, a page that fails is never fetched again, because the next request asks for currPage, which is already one higher. Those effects simply never show. Second, nothing records that the feed has ended. The touch listener calls bringMore whenever working is false and the last visible position is at or past list.getCount() - maxPics() - 1. With a short list that is almost always true, so every touch after the last real page starts a new request for a page number that returns nothing.

Take a 720x1280 screen. maxPics() gives 4 columns and isLastVisible allows up to 7*12 = 84 items. Suppose page 1 returns 10 effects and page 2 returns an empty data array. Under the present lines, gotXml sees 10 < 84 and currPage 2 < 4, so it chains to page 2. That page adds nothing, leaves currPage at 3, and chains again to page 3. Page 3 leaves currPage at 4, and the chain stops only because of the currPage < 4 bound. After that, any touch with the last visible cell at position 5 or later (10 - 4 - 1) requests page 4, then 5, and so on without end.

Now suppose instead that page 2 fails because the network drops. The exception is swallowed, and gotXml still chains straight on to page 3. The effects of page 2 are lost for the life of the activity, and the user is never told.

I want the page counter to move only when a page has really been fetched and parsed. I also want a sticky end-of-feed state, set the first time the server answers with an empty page. I capture success in a local boolean, ok, set to true just after the for loop inside the try. That is the point where getJSONArray succeeded and every element was visited. The per-item JSONException path still counts as success, because it stays inside the loop and pads the lists with blanks. Whether some entries have blank tags is the feed's business, not a failure of the page. Before posting to the UI thread I copy ok into a final boolean, loaded, so the anonymous runnable can read it.

Where should currPage advance? I move the increment into the UI runnable and run it only when loaded is true. The background thread still builds its URL from currPage. That is safe because working allows only one load at a time, so nothing can change currPage between the read on the worker thread and the update on the UI thread. An alternative would be to keep currPage++ where it is and decrement on failure. That spreads the page arithmetic across two threads and two places, and it is harder to read than advancing once on success.

For the end of the feed, I treat an empty newTags after a successful parse as the signal and set a field, reachedEnd. It starts false, and nothing clears it, because a category's feed does not grow while the grid is open. The check sits in bringMore's guard, next to !working. That one place covers every entry point: the first call from onCreate, the chained calls from gotXml and the touch listener. gotXml also checks !reachedEnd before chaining. The guard would stop the load anyway, but the condition reads more honestly with it, and the gotXml comment now says the chain stops once currPage reaches 4 or the feed has ended.

A failed load needs different handling from a successful one in the UI runnable. It must clear working, since gotXml, which normally clears it, is not run. It must not chain, or a dead connection would retry in a tight loop through gotXml. It shows a toast with the text "Could not load effects, scroll to try again", in the same short Toast style the file already uses for "Upload failed". The retry then comes from the user's next touch. Touch events arrive many times per gesture, though. Without a pause, one swipe while offline would start a request per move event, each failing after a timeout and each showing its own toast.

So I record the time of the failure in a long, lastFailure, and add a static final RETRY_DELAY of 5000 milliseconds. bringMore refuses to start when System.currentTimeMillis() - lastFailure is below that. lastFailure starts at 0, so the first load from onCreate always passes. After a success the old timestamp stays, but it only matters within five seconds of a failure, and then it is exactly what I want. A backoff that grows with each failure would be more elaborate, but a fixed pause that a deliberate scroll easily outlasts is enough here.

With the new lines, the empty-page example goes like this. Page 1 loads 10 effects and currPage becomes 2. gotXml chains to page 2, which parses to an empty array, so currPage becomes 3 and reachedEnd becomes true. gotXml then clears working and does not chain, and every later touch finds bringMore's guard closed. In the failure example, page 2 throws, loaded is false, and currPage stays 2. working is cleared, lastFailure is stamped and the toast appears. A touch more than five seconds later asks for page 2 again. When it succeeds, its effects are appended after page 1's, in the order the server gives them.

Some edge cases. The disabled marking counts disabledList.size()+newDisabled.size(). A failed page adds nothing to either list, so a later retry of the same page marks the same positions as before and the 18-item free limit is unaffected. All these fields are changed only on the UI thread: bringMore is called from onCreate, the touch listener and gotXml, and the result runnable runs through runOnUiThread. They need no more care than working already gets. XmlLoader is given a ttl and probably caches responses. If it cached a failed body, a retry could keep returning it; that still has to be checked in XmlLoader, but it does not change the handling here.

The currPage field comment has to change, since it now advances only on a parsed page. The bringMore comment should also say that it does nothing after the end of the feed or inside the retry pause. The comment that replaces the old increment in the worker thread points to where the counter now moves. I also extend the comment above runOnUiThread to cover the failure and empty-page branches.

A test should pin down three things. First, when page 1 loads and page 2 returns an empty data array, no request is made for page 3, and further touches make none either. Second, when page 2 fails once and then succeeds, page 2 is requested twice, page 3 is never requested before page 2 succeeds, and the grid ends up with both pages' entries in order. Third, after a failure, a touch within five seconds starts no load, while one after the pause does. The existing test that starts the activity with a path that is not a photo should be unaffected, since none of this touches the upload path.

@@ -132,20 +132,34 @@
 	Boolean purchased_other = false;
 	
 	/**
-	 * Next feed page to request; it advances on every load, even one that fails.
+	 * Next feed page to request; it advances only when a page is fetched and parsed, so a failed
+	 * page is requested again on the next load.
 	 */
 	int currPage = 1;
 	
 	/**
+	 * Set once the feed answers with an empty page; no further pages are requested after that.
+	 */
+	Boolean reachedEnd = false;
+	
+	/**
+	 * Time of the last failed page load, and how long to wait after it before loads may start
+	 * again, so a grid touched while offline does not request the same page on every touch.
+	 */
+	long lastFailure = 0;
+	static final long RETRY_DELAY = 5000;
+	
+	/**
 	 * For example, on a 720x1280 screen isLastVisible allows up to 7*12 = 84 items, so a short
-	 * first page chains loads of pages 2 and 3, stopping once currPage reaches 4.
+	 * first page chains loads of pages 2 and 3, stopping once currPage reaches 4 or the feed has
+	 * ended.
 	 */
 	private Runnable gotXml = new Runnable() {
         @Override
         public void run() {
         	if (adapter!=null) adapter.notifyDataSetChanged();
         	working = false;
-        	if (isLastVisible(albumsList.size()) && currPage < 4) {
+        	if (!reachedEnd && isLastVisible(albumsList.size()) && currPage < 4) {
             	bringMore();
             }      
         }
@@ -276,12 +290,13 @@
     
     /**
      * Starts a page load unless one is already running; calls made while working is true do
-     * nothing.
+     * nothing, as do calls after the feed has ended or within RETRY_DELAY of a failed load.
      */
     public void bringMore() {
 		 getXml = new Runnable(){
 		 	public void run() {
 		 		working = true;
+		 		boolean ok = false;
 		 		final ArrayList<Boolean> newDisabled = new ArrayList<Boolean>();
 		 		final ArrayList<String> newTags = new ArrayList<String>();
 		 		final ArrayList<String> newUrls = new ArrayList<String>();
@@ -293,7 +308,8 @@
 				// XmlLoader.
 				String response = l.loadXml("http://imagefx.example/xml/modif/" + Integer.toString(currPage) + "?cat=" + Integer.toString(chosenCat+1),ttl);	
 				
-				currPage++;
+				// currPage is advanced on the UI thread once this page has been parsed, so a
+				// failed page is requested again by the next load.
 				
 				try {
 					JSONArray thealbums = Util.parseJson(response).getJSONArray("data");
@@ -322,16 +338,27 @@
 							newTags.add("");
 						}
 					}
+					ok = true;
 				} catch (FacebookError e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 					
+				 final boolean loaded = ok;
 				 // The shared lists are changed only on the UI thread, after the whole page is
-				 // parsed, so the adapter never sees a half-added page.
+				 // parsed, so the adapter never sees a half-added page. A failed page adds nothing
+				 // and leaves currPage where it is; an empty page marks the end of the feed.
 				 runOnUiThread(new Runnable() {
 				 	public void run() {
+				 		if (!loaded) {
+				 			lastFailure = System.currentTimeMillis();
+				 			working = false;
+				 			Toast.makeText(MainLazyMenu.this, "Could not load effects, scroll to try again", Toast.LENGTH_SHORT).show();
+				 			return;
+				 		}
+				 		currPage++;
+				 		if (newTags.isEmpty()) reachedEnd = true;
 				 		disabledList.addAll(newDisabled);
 				 		albumsListTags.addAll(newTags);
 				 		albumsList.addAll(newUrls);
@@ -343,7 +370,9 @@
 		 
 		 // The flag is set before the thread starts, so a second call made before run() begins
 		 // cannot start a duplicate load.
-		 if (!working) {
+		 // Nothing more is requested once the feed has ended, and a load that failed recently is
+		 // not retried until RETRY_DELAY has passed.
+		 if (!working && !reachedEnd && System.currentTimeMillis() - lastFailure >= RETRY_DELAY) {
 			 working = true;
 			 Thread thread =  new Thread(null, getXml, "getXml");
 		     thread.start();
